A loaded detail post can only have its fields overwritten one at a time. When the viewer posts or deletes a comment, or praises the post, the caller has to change the comment list and the counts separately. Nothing stops the reply count from drifting away from the comments shown, or a double tap from counting praise twice.

Let the post itself take these changes, including further pages of comments and undoing a change whose request fails, with its counts staying in step. Parsing and the existing getters and setters must behave as they do today.

The post bean is currently a passive holder. The comment on the counts says so outright: praiseNum and replyNum are counts as set, and nothing keeps replyNum in step with the length of commentList. The setters confirm it, since setPraiseNum, setReplyNum and setComments each assign one field and touch nothing else. That is enough for drawing a freshly loaded post, but not for a post the viewer then interacts with.

Take a post with replyNum 12 and ten loaded comments. If a caller fetches the list, adds the viewer's new comment and forgets the count, the list holds eleven and getReplyNum still returns 12, although there are now thirteen replies. If commentList was never set, the same caller gets null from getComments and has to build a list before it can add anything. Both burdens belong with the object that owns the list and the number.

The tempting shortcut is to derive the reply count from the list, or set it to the list's size after each change. That is wrong whenever only some of the comments are loaded: in the example above it would turn 12 into 11. The number from the server probably covers all replies, so I treat it as a running total and move it by one per comment. The list size serves only as a lower bound, because a total below the number of comments on screen cannot be right.

That rule lives in one place, changeReplyNum, which adds a signed change and then takes the larger of the result and commentCount. It is public because some replies may never become entries of this list. The rootPid and toUid fields suggest that a reply can hang under another comment, and in that case the caller changes that comment itself and only needs the total moved. Whether the server's total includes such nested replies still has to be checked, but either way the decision stays with the caller.

With the new methods, the first example works out as follows. addFirstComment on ten loaded comments with replyNum 12 gives eleven comments and replyNum 13. Removing the same comment brings back ten and 12. On a post where commentList is null and replyNum is 0, the same call gives a list of one and a count of 1, and removing it leaves an empty list and 0.

I want undo to be made of inverse operations, not a saved snapshot of the post. A snapshot taken before a request would also throw away anything that arrived while the request was running, such as another page of comments. So a failed post is undone with removeComment, and a failed deletion is undone by giving insertComment the position that removeComment returned. insertComment clamps its position into the current list, because the list may have shrunk in between and a slightly misplaced comment is better than an IndexOutOfBoundsException.

removeComment returns -1 and changes nothing when the comment is not in the list, so a repeated delete does not lower the count twice. A caller has to check that result before reusing it as a position, since the clamp would otherwise place the comment at the head. Lookup goes through indexOf, so it relies on the comment type's notion of equality; passing the same object that was added is always safe.

A comment built locally probably lacks whatever the server assigns to it, so there is also a need to swap it for the confirmed one. replaceComment does that without touching the count, because the comment was already counted when it was inserted. Appending a page does not add to the count either: those comments are part of the total that came with the post. The only adjustment there is the lower bound, so ten loaded comments with a total of 12 and a page of three end at thirteen and 13, while a page of two leaves the 12 alone.

I considered changing the stored list in place, and decided against it. A caller may have passed setComments a fixed-size list, where adding throws UnsupportedOperationException. A list view may also be holding the very object that getComments returned, and altering it without telling the view is a common source of inconsistent rows. Each change therefore builds a new ArrayList and stores it, and the caller fetches the list again afterwards. The cost is one copy per user action or page, which is small for a list of comments. The comment on commentList has to say this, because someone holding on to an old list would otherwise be surprised.

Praise has a different failure: repetition. Two quick taps that each set the count to its old value plus one turn 7 into 9. The post therefore remembers whether praise has been counted on this object. praise moves 7 to 8 the first time and returns true; the second call returns false and leaves 8. withdrawPraise goes back to 7, and does nothing if no praise was counted here. It also stops at zero, in case setPraiseNum has put in a lower number meanwhile.

That memory is deliberately modest. The bean has no field telling whether the viewer praised the post in an earlier session, so hasPraised speaks only for this object, and its comment should say so. I do not want to invent a server field for it. If one turns up later, it can seed the flag.

Parsing needs care, because the existing note distinguishes mapping by field from mapping by accessor. A test in the project already reads this bean with Gson, which works on fields and skips transient ones by default, so the new flag is transient and stays out of any JSON. For mapping by accessor, none of the new public methods starts with get, is or set, so no new property appears there either. That is why I use commentCount and hasPraised instead of the more usual getter names.

Existing callers should notice nothing. The presenters pass the data object along and the detail activity binds it, and all of that goes through members whose signatures and results stay the same. The setters still assign exactly what they are given, without applying the lower bound, so a caller that sets odd numbers reads them back unchanged until it uses one of the new operations. The header comment, which calls every member a plain field with no checks, has to be narrowed, as does the remark on the counts.

A test should pin the partly loaded case first, since that is where deriving the count from the list would go wrong: ten comments, total 12, one added, one removed. Next come the null list, an unknown comment giving -1 with the count unchanged, a removal followed by reinsertion at the returned position, and a page that outgrows the total. It should check that a list obtained before a change keeps its contents, that a double praise counts once, and that a Gson round trip carries no trace of the flag. One asymmetry deserves its own case: with two comments loaded and a total wrongly at 0, adding and removing a comment ends at 2, not 0, because the lower bound corrects the total on the way.

@@ -4,11 +4,13 @@
  * reply counts, reply target fields, and three lists for comments, images and videos. The comment
  * list reuses CommentEntity.DataBean.CommentListBean, so this detail view shares its comment
  * element type with that class. VideoListBean sits directly under DetailEntity rather than under
- * DataBean. Each member is a plain field with a getter and setter and no checks, so unset objects
- * and lists stay null and unset numbers stay zero.
+ * DataBean. The getters and setters are plain and make no checks, so unset objects and lists stay
+ * null and unset numbers stay zero. On top of them DataBean takes the changes a viewer makes to a
+ * loaded post, namely comments and praise, and keeps its counts in step with them.
  */
 package com.app.micai.tianwen.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailEntity {
@@ -41,6 +43,12 @@
         this.data = data;
     }
 
+    /**
+     * The post itself. Setters overwrite single fields, while the methods for comments and praise
+     * change the list and the counts together. Each of those has a counterpart that undoes it, for
+     * use when the matching request fails. Their names avoid get, is and set so that mapping by
+     * accessor finds no extra properties.
+     */
     public static class DataBean {
 
         private String authorAvatar;
@@ -63,10 +71,15 @@
         private String position;
         private int praiseNum;
         /**
-         * praiseNum and replyNum are counts as set; nothing here keeps replyNum in step with the
-         * length of commentList.
+         * The total number of replies, which may exceed the length of commentList while only some
+         * comments are loaded. The setters leave it as set; the methods that change comments move
+         * it along and never leave it below the number of loaded comments.
          */
         private int replyNum;
+        /**
+         * Whether praise was counted on this object. Transient, as it is no part of the response.
+         */
+        private transient boolean praised;
         private int rootPid;
         private String title;
         private int toUid;
@@ -74,6 +87,8 @@
         /**
          * The field is named commentList but its accessors are getComments and setComments.
          * Mapping by field sees commentList, while mapping by accessor sees comments.
+         * The methods that change comments store a new list each time and leave the old one as it
+         * was, so call getComments again after a change.
          */
         private List<CommentEntity.DataBean.CommentListBean> commentList;
         private List<String> imgList;
@@ -126,6 +141,14 @@
             return praiseNum;
         }
 
+        /**
+         * True once praise() has counted on this object and withdrawPraise() has not undone it.
+         * Praise given before the post was loaded is not known here.
+         */
+        public boolean hasPraised() {
+            return praised;
+        }
+
         public int getReplyNum() {
             return replyNum;
         }
@@ -150,6 +173,13 @@
             return commentList;
         }
 
+        /**
+         * Number of comments loaded so far, zero while the list is unset.
+         */
+        public int commentCount() {
+            return commentList == null ? 0 : commentList.size();
+        }
+
         public List<String> getImgList() {
             return imgList;
         }
@@ -202,10 +232,46 @@
             this.praiseNum = praiseNum;
         }
 
+        /**
+         * Counts the viewer's praise once. Returns false, changing nothing, if it is already
+         * counted.
+         */
+        public boolean praise() {
+            if (praised) {
+                return false;
+            }
+            praised = true;
+            praiseNum++;
+            return true;
+        }
+
+        /**
+         * Takes back praise counted by praise(). Returns false, changing nothing, if there is none.
+         */
+        public boolean withdrawPraise() {
+            if (!praised) {
+                return false;
+            }
+            praised = false;
+            if (praiseNum > 0) {
+                praiseNum--;
+            }
+            return true;
+        }
+
         public void setReplyNum(int replyNum) {
             this.replyNum = replyNum;
         }
 
+        /**
+         * Moves the reply total by the given amount, which may be negative, but not below the
+         * number of loaded comments. Call it directly only for replies that are no element of
+         * commentList; the methods that change comments already do so.
+         */
+        public void changeReplyNum(int change) {
+            replyNum = Math.max(replyNum + change, commentCount());
+        }
+
         public void setRootPid(int rootPid) {
             this.rootPid = rootPid;
         }
@@ -224,6 +290,83 @@
 
         public void setComments(List<CommentEntity.DataBean.CommentListBean> commentList) {
             this.commentList = commentList;
+        }
+
+        /**
+         * Puts a new comment at the head of the list and counts it.
+         */
+        public void addFirstComment(CommentEntity.DataBean.CommentListBean comment) {
+            insertComment(0, comment);
+        }
+
+        /**
+         * Puts a new comment at the end of the list and counts it.
+         */
+        public void addLastComment(CommentEntity.DataBean.CommentListBean comment) {
+            insertComment(commentCount(), comment);
+        }
+
+        /**
+         * Puts a comment at the given position and counts it. A position outside the list is moved
+         * to its nearest end, as the list may have changed since the position was taken.
+         */
+        public void insertComment(int position, CommentEntity.DataBean.CommentListBean comment) {
+            List<CommentEntity.DataBean.CommentListBean> changed = copyComments();
+            int index = Math.max(0, Math.min(position, changed.size()));
+            changed.add(index, comment);
+            commentList = changed;
+            changeReplyNum(1);
+        }
+
+        /**
+         * Removes a comment and takes it off the count. Returns the position it had, which
+         * insertComment accepts to put it back, or -1 if it is not in the list.
+         */
+        public int removeComment(CommentEntity.DataBean.CommentListBean comment) {
+            List<CommentEntity.DataBean.CommentListBean> changed = copyComments();
+            int position = changed.indexOf(comment);
+            if (position < 0) {
+                return -1;
+            }
+            changed.remove(position);
+            commentList = changed;
+            changeReplyNum(-1);
+            return position;
+        }
+
+        /**
+         * Swaps a comment for another in the same position, such as a local one for the one the
+         * server confirmed. The count stays. Returns false if the comment is not in the list.
+         */
+        public boolean replaceComment(CommentEntity.DataBean.CommentListBean comment,
+                                      CommentEntity.DataBean.CommentListBean replacement) {
+            List<CommentEntity.DataBean.CommentListBean> changed = copyComments();
+            int position = changed.indexOf(comment);
+            if (position < 0) {
+                return false;
+            }
+            changed.set(position, replacement);
+            commentList = changed;
+            return true;
+        }
+
+        /**
+         * Adds a further page of existing comments. They are part of replyNum already, so it only
+         * grows if the list would otherwise be longer than the total.
+         */
+        public void appendComments(List<CommentEntity.DataBean.CommentListBean> page) {
+            List<CommentEntity.DataBean.CommentListBean> changed = copyComments();
+            changed.addAll(page);
+            commentList = changed;
+            changeReplyNum(0);
+        }
+
+        private List<CommentEntity.DataBean.CommentListBean> copyComments() {
+            List<CommentEntity.DataBean.CommentListBean> copy = new ArrayList<>();
+            if (commentList != null) {
+                copy.addAll(commentList);
+            }
+            return copy;
         }
 
         public void setImgList(List<String> imgList) {
